The spin screen tests only cover starting points that are far from the edges. Every spin starts from an empty coin balance, so nothing tells whether a win is added to the coins already saved or replaces them. Nothing covers spending the last spin and then tapping again. Nothing checks that an out-of-spins tap leaves the stored spins and coins alone. The "Today Spin Over" dialog is also never shown to be non-cancelable or closable by its OK button, even though the test's name claims that. These edges are where a spin game loses or invents coins, so they need coverage.

Today the spin test seeds 3 spins and leaves the coin balance at whatever the store holds by default. It spins once, waits 8000 ms, and checks that `store.getWinPrice()` equals the landed item's value. If the balance starts at zero, "add the prize" and "overwrite with the prize" give the same number, so the test cannot tell them apart. A screen that replaced the balance on every win would pass every assertion in the file. The coin-area test seeds 120 coins, but it never spins, so it only shows that Withdrawal reads the stored value.

The out-of-spins test has a similar gap. It seeds zero spins, taps spin and inspects the dialog. It never looks at the store afterwards, so a tap that still took a spin (driving the count negative) or changed the coins while showing the dialog would go unnoticed. In the second half, with the video count set to 0, it reads the message and the "OK" label and stops. The method name promises that only the button closes the dialog, but that is checked only for the first dialog.

Then there is the move from one spin to none. Each test seeds its count directly, so nothing exercises the screen's own path from a last spin to the out-of-spins dialog. In that path the count is decremented, saved and shown as "0", and then the same activity instance must refuse the next tap.

I want one coherent set of boundary cases: coins accumulate, the last spin is spent correctly, and a refused spin costs nothing. The wait-for-the-wheel logic is already written inline in the existing spin test, and three tests would need it. So I am moving it into a static helper, `spinToEnd`, next to `tapSpin` and `text`. It finds the wheel, taps spin, asserts the sound is playing, runs the clock for 8000 ms, asserts `wheel.rotating` is false, and returns the parsed selected item. It keeps both comments explaining the 8000 ms and the numeric items. The existing test then calls it and keeps every assertion it had, so no check is lost, only relocated. The same goes for the coin area: I add `withdrawalCoins`, which clicks `lly_coin`, opens Withdrawal from the next started intent and returns the text of `txt_withdrawal_coins`. The existing coin-area test keeps its exact "Coins: 120" assertion through it.

I considered instead adding a seeded balance to the existing spin test. That would change what the test means: it is about one spin and persistence across a reopen, and the comment there explains why 3 spins were seeded. A separate test for accumulation reads better and leaves that test's story intact.

The accumulation test seeds 120 coins and 2 spins, launches, spins to the end and gets `won`. It then checks four things: `store.getSpin()` equals 1, `store.getWinPrice()` equals 120 + won, `totalCoinText` shows that sum, and Withdrawal shows "Coins: " followed by the sum. For example, if the wheel lands on "50", the new expectations are 170 in the store, "170" on the screen and "Coins: 170" in Withdrawal. A screen that overwrote the balance would show 50 and fail all three. Even if some wheel item were "0", add and replace still differ: 120 against 0.

The last-spin test seeds 1 spin and 50 coins, launches and spins to the end. It expects the store to hold 0 spins and 50 + won coins, and `spinCountText` to read "0". It then calls `tapSpin` on the same activity, which asserts that a dialog is showing. The message must be "Current spin is over, Get More Spin", because the video count is left as it is, matching the first half of the existing dialog test. Afterwards the store must still hold 0 spins and 50 + won coins. Using the same activity rather than a fresh launch matters here: it checks that the in-memory state after a finished spin drives the refusal, not just what a new launch reads from storage.

For the existing dialog test, I seed 40 coins next to the zero spins. Right after the first dialog's texts are checked, and before its button is clicked, I assert the store still holds 0 spins and 40 coins. I check before the click on purpose. "Get More Spin" probably starts a video path that may grant spins, and I do not want to pin down what that does. The same store checks follow the "Today Spin Over" dialog, again before its button is touched. Then I assert that dialog is not cancelable, click `btnGetMoney` (the "OK" button) and assert it is no longer showing. Both dialogs now meet the claim in the method name.

`tapSpin` relies on `ShadowAlertDialog.getLatestAlertDialog()`. In the last-spin test no dialog has appeared before the tap, so the latest one is the one the tap opened. In the dialog test, the second dialog comes from a new launch after the first one was closed, which is the same sequence the test already uses.

A second caller already uses `tapSpin` and `text` to read a different message, "No More Spin Availble for Today". I leave both helpers untouched, and the new helpers are additions, so that caller compiles and behaves as before.

`spinToEnd` keeps the sound assertion inside it. Every spin it performs therefore also checks that a real spin starts the sound, which the accumulation and last-spin tests get for free. It returns an `int`, so the callers do the arithmetic in plain sight.

The imports already cover everything needed: `SpinningWheelView` stays in use inside the helper, `Intent`, `TextView` and `shadowOf` are already imported, and `Withdrawal` is in the same package. The header comment names the helpers and lists what the tests cover. I am updating it to mention the last spin, coins adding onto a balance, and the two new helpers, so it stays true.

What the new cases pin down: a win adds to the stored balance on screen, in storage and in Withdrawal. Spending the last spin saves and shows zero, and the next tap on the same screen refuses with the spin-over dialog. No refused tap changes spins or coins. Both variants of the spin-over dialog can only be closed with their button.

@@ -1,8 +1,10 @@
 /*
  * Runs the spin screen as a user would: the spin count and coin total, a full spin, the
- * out-of-spins dialog, the back button and the coin area. State is seeded through
- * ScratchPreferences before each launch and read back after, so the tests also check what the
- * screen stores. The helpers tapSpin and text read the dialog that a spin click opens.
+ * out-of-spins dialog, the last spin, coins adding onto a balance, the back button and the coin
+ * area. State is seeded through ScratchPreferences before each launch and read back after, so the
+ * tests also check what the screen stores. The helpers tapSpin and text read the dialog that a
+ * spin click opens; spinToEnd runs a spin to its end and withdrawalCoins reads the balance that
+ * the coin area leads to.
  */
 package com.seldato.luckyspinwheel;
 
@@ -49,18 +51,8 @@
         store.setSpin(3);
         Intent next = AppHost.splash();
         Spin_activity spin = AppHost.open(Spin_activity.class, next);
-        SpinningWheelView wheel = spin.findViewById(R.id.wheel);
 
-        spin.spinButton.performClick();
-        assertTrue(spin.spinSound.isPlaying());
-        // 8000 ms is long enough for the spin to end, so the wheel stops rotating and the result
-        // is stored.
-        AppHost.runFor(8000);
-
-        assertFalse(wheel.rotating);
-        // The prize is the wheel's selected item parsed as a number, so the wheel's items must be
-        // numeric strings.
-        int won = Integer.parseInt(wheel.getSelectedItem());
+        int won = spinToEnd(spin);
         assertEquals(2, store.getSpin());
         assertEquals(won, store.getWinPrice());
         assertEquals("2", spin.spinCountText.getText().toString());
@@ -76,11 +68,15 @@
     @Test
     public void spinOverShowsTheDialogForTheVideosLeftAndOnlyItsButtonClosesIt() {
         store.setSpin(0);
+        store.setWinPrice(40);
         // With zero spins and the video count left as it is, the dialog offers more spins through
         // a video.
         AlertDialog dialog = tapSpin(AppHost.launch());
         assertEquals("Current spin is over, Get More Spin", text(dialog, R.id.txtmsg));
         assertEquals("Get More Spin", text(dialog, R.id.btnGetMoney));
+        // The refused spin used no spin and touched no coins; checked before the button is used.
+        assertEquals(0, store.getSpin());
+        assertEquals(40, store.getWinPrice());
         // Not cancelable, so a back press or a tap outside cannot close it; only the button can.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btnGetMoney).performClick();
@@ -91,6 +87,30 @@
         dialog = tapSpin(AppHost.launch());
         assertEquals("Today Spin Over", text(dialog, R.id.txtmsg));
         assertEquals("OK", text(dialog, R.id.btnGetMoney));
+        assertEquals(0, store.getSpin());
+        assertEquals(40, store.getWinPrice());
+        // The OK dialog can no more be closed by back or an outside tap than the first one.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.btnGetMoney).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextTapShowsTheSpinOverDialog() {
+        store.setSpin(1);
+        store.setWinPrice(50);
+        Spin_activity spin = AppHost.launch();
+
+        int won = spinToEnd(spin);
+        assertEquals(0, store.getSpin());
+        assertEquals(50 + won, store.getWinPrice());
+        assertEquals("0", spin.spinCountText.getText().toString());
+
+        // The same screen, now out of spins, must refuse the next tap and offer more spins.
+        AlertDialog dialog = tapSpin(spin);
+        assertEquals("Current spin is over, Get More Spin", text(dialog, R.id.txtmsg));
+        assertEquals(0, store.getSpin());
+        assertEquals(50 + won, store.getWinPrice());
     }
 
     @Test
@@ -107,12 +127,22 @@
     public void theCoinAreaOpensWithdrawalWithTheBalance() {
         store.setWinPrice(120);
         Spin_activity spin = AppHost.launch();
-        spin.findViewById(R.id.lly_coin).performClick();
-        // The intent that the coin area starts is used to open Withdrawal, which must show the
-        // stored balance, here "Coins: 120".
-        Intent next = shadowOf(spin).getNextStartedActivity();
-        Withdrawal withdrawal = AppHost.open(Withdrawal.class, next);
-        assertEquals("Coins: 120", ((TextView) withdrawal.findViewById(R.id.txt_withdrawal_coins)).getText().toString());
+        // The coin area must open Withdrawal showing the stored balance, here "Coins: 120".
+        assertEquals("Coins: 120", withdrawalCoins(spin));
+    }
+
+    @Test
+    public void aWinIsAddedToTheStoredBalanceThatTheCoinAreaShows() {
+        // A balance that is not zero tells adding the prize apart from putting it in place.
+        store.setWinPrice(120);
+        store.setSpin(2);
+        Spin_activity spin = AppHost.launch();
+
+        int won = spinToEnd(spin);
+        assertEquals(1, store.getSpin());
+        assertEquals(120 + won, store.getWinPrice());
+        assertEquals(String.valueOf(120 + won), spin.totalCoinText.getText().toString());
+        assertEquals("Coins: " + (120 + won), withdrawalCoins(spin));
     }
 
     /**
@@ -128,4 +158,32 @@
     static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps spin, checks that the spin sound starts, lets the spin run to its end and returns the
+     * coins of the item the wheel landed on.
+     */
+    static int spinToEnd(Spin_activity spin) {
+        SpinningWheelView wheel = spin.findViewById(R.id.wheel);
+        spin.spinButton.performClick();
+        assertTrue(spin.spinSound.isPlaying());
+        // 8000 ms is long enough for the spin to end, so the wheel stops rotating and the result
+        // is stored.
+        AppHost.runFor(8000);
+        assertFalse(wheel.rotating);
+        // The prize is the wheel's selected item parsed as a number, so the wheel's items must be
+        // numeric strings.
+        return Integer.parseInt(wheel.getSelectedItem());
+    }
+
+    /**
+     * Taps the coin area, opens Withdrawal from the intent it starts and returns the coin text
+     * that screen shows.
+     */
+    static String withdrawalCoins(Spin_activity spin) {
+        spin.findViewById(R.id.lly_coin).performClick();
+        Intent next = shadowOf(spin).getNextStartedActivity();
+        Withdrawal withdrawal = AppHost.open(Withdrawal.class, next);
+        return ((TextView) withdrawal.findViewById(R.id.txt_withdrawal_coins)).getText().toString();
+    }
 }
